During a call, the unstable-connection toast appears on every poor bandwidth report, so a link that wavers gives the same warning over and over. Nothing ever says that the connection has improved, so the participant cannot tell whether the trouble is still going on.

Warn once when the connection turns poor and stay quiet for as long as that trouble lasts. When quality has stayed better than poor for five seconds, show a short Vietnamese message saying the connection is stable again. Leaving the screen should forget the trouble, so nothing about it appears afterwards and the next visit starts clean.

The bandwidth listener in onStart looks at each report in isolation. If bandwidthState is ConnectionQuality.POOR it shows "Kết nối không ổn định", and for anything else it does nothing. There is no memory of an earlier report, and that is the cause of both complaints: the code cannot know it has already warned, and it cannot know that a better report ends something the participant was told about.

The missing piece is the idea of an unstable spell. It opens with the first poor report and closes when recovery is announced. One boolean, connectionUnstable, holds it. A poor report inside an open spell is silent, and a better report outside a spell is silent too, so a call that never has trouble never shows a pointless message that all is well.

The simplest closing rule would be to announce recovery on the first report that is not poor. I reject it because a wavering link would then alternate between two toasts, which is worse than today. A minimum gap between warnings is the other obvious option, but it can swallow a real warning: if poor quality returns within the gap and no further report follows, the participant hears nothing. Requiring quality to stay off poor for five seconds avoids both, because the last toast shown stays a fair description of the link.

Take poor at 0 s, better at 2 s, poor at 4 s and better at 6 s. Today that gives the warning at 0 s and again at 4 s, and silence after that. With the spell, the warning shows at 0 s only. The better report at 2 s schedules a recovery for 7 s, the poor one at 4 s cancels it without another toast, and the one at 6 s schedules it for 11 s, when "Kết nối đã ổn định trở lại" appears.

The five seconds need a timer, since I should not count on another report arriving at the right moment. A Handler on the main looper does it with postDelayed. Several better reports may come in a row, say at 3 s and 4 s after a poor one at 0 s, which queues the recovery for 8 s and 9 s. The earliest should win, because quality has been off poor since 3 s. So the runnable drops its remaining queued copies when it runs, and only one message shows, at 8 s. Restarting the wait on each better report would be wrong: frequent reports could postpone recovery forever.

The sampler probably reports from a thread of its own, given that it has to be quit. Once there is state shared with a timer and with onStop, I want it all on one thread. The listener therefore only works out whether the report is poor and posts that to the main handler, where the flag is read and written. The toast is then raised on the main thread as well. The check for a missing activity or application context still applies, now to both messages.

Stopping needs care. onStop already stops and quits the sampler, but a recovery may still be queued and a report may still be on its way. Clearing the handler removes what is queued, and resetting the flag ends the spell. Setting bandwidthSampler to null after quit covers a report posted just after that: a poor one finds no sampler and does nothing, and a better one finds no open spell. Such a report could in theory be handled only after a very quick restart. At worst it then counts as an early report of the new session, which I accept.

The listener treats every value other than POOR as better. If ConnectionQuality also has a value for quality not yet measured, it would count towards recovery should it ever be reported in the middle of a call. That still has to be checked in the class that delivers the reports. AudioConversationFragment and VideoConversationFragment both extend this base, so they get the new behaviour without any work, and the getCallActivity they rely on plays no part in it.

Tests should drive the listener with a controllable main looper. They should pin one warning for repeated poor reports, no recovery message when nothing was wrong, no recovery if poor returns before the five seconds are up, exactly one recovery after several better reports, and silence after onStop even with a recovery queued. A stop and start during a spell, followed by a poor report, must warn again. The comment at the top describes a toast on every poor report, so it has to describe the spell instead.

@@ -1,13 +1,16 @@
 /*
  * Base for call-screen fragments: it keeps the hosting BaseCallActivity, taken in onAttach, and
  * samples device bandwidth while started. Each onStart builds a fresh ConnectionClassManager and
- * sampler and shows a short toast whenever quality is reported as POOR; onStop stops and quits
- * that sampler.
+ * sampler. The first POOR report shows a short toast and opens an unstable spell; further POOR
+ * reports in that spell are silent, and a second toast closes it once quality has stayed off POOR
+ * for RECOVERY_DELAY_MS. onStop stops and quits that sampler and forgets the spell.
  */
 package vn.fenmelio.milatro.call.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,24 @@
 import vn.fenmelio.milatro.call.connection.DeviceBandwidthSampler;
 
 public abstract class BaseConversationFragment extends Fragment {
+
+    // How long quality has to stay off POOR before the connection counts as stable again.
+    private static final long RECOVERY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first POOR report until recovery is announced; main thread only.
+    private boolean connectionUnstable;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every better report queues this runnable; the earliest one drops the rest.
+            mainHandler.removeCallbacks(this);
+            connectionUnstable = false;
+            showConnectionToast("Kết nối đã ổn định trở lại");
+        }
+    };
 
     private BaseCallActivity callActivity;
 
@@ -38,15 +59,13 @@
         connectionClassManager.register(new ConnectionClassManager.ConnectionClassStateChangeListener() {
             @Override
             public void onBandwidthStateChange(ConnectionQuality bandwidthState) {
-                if (bandwidthState == ConnectionQuality.POOR) {
-                    Context appContext;
-                    Activity activity = getActivity();
-                    // getActivity() returns null once the fragment is detached, and then no toast
-                    // is shown.
-                    if (activity != null && (appContext = activity.getApplicationContext()) != null) {
-                        Toast.makeText(appContext, "Kết nối không ổn định", Toast.LENGTH_SHORT).show();
+                final boolean poor = bandwidthState == ConnectionQuality.POOR;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConnectionState(poor);
                     }
-                }
+                });
             }
         });
         if (bandwidthSampler != null) {
@@ -64,6 +83,30 @@
         }
         if (bandwidthSampler != null) {
             bandwidthSampler.quit();
+            // A report that is still on its way finds no sampler and is ignored.
+            bandwidthSampler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        connectionUnstable = false;
+    }
+
+    private void updateConnectionState(boolean poor) {
+        if (poor && bandwidthSampler != null) {
+            mainHandler.removeCallbacks(recoveryRunnable);
+            if (!connectionUnstable) {
+                connectionUnstable = true;
+                showConnectionToast("Kết nối không ổn định");
+            }
+        } else if (connectionUnstable) {
+            mainHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+        }
+    }
+
+    private void showConnectionToast(String text) {
+        Activity activity = getActivity();
+        // getActivity() returns null once the fragment is detached, and then no toast is shown.
+        if (activity != null && activity.getApplicationContext() != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
